A menu item built from an action is supposed to mirror that action, but it only partly does. Its tooltip is fixed when the item is created, so a later change to the action's short or long description never reaches the menu. Worse, attaching a different action to such an item rewires the click, accelerator and enabled state but leaves the old action's name, icon and tooltip showing, so the menu can display one command and run another. Items created from an action should always show the name, icon and tooltip of the action currently attached, and keep them current.

An IMenuItem can be connected to an IAction in two ways. The IMenuItem(IAction) constructor reads the action's "Name" and "SmallIcon" values, picks a tooltip (the long description if it is non-null, otherwise the short one), sets obeyActionChanges to true and calls attachAction. An item can also be made from a plain name and icon and then given an action through attachAction. The menu copy code in the program uses both paths: items whose source obeys action changes are rebuilt with new IMenuItem(other.controller), and the others are rebuilt with the old text and icon plus attachAction. So obeyActionChanges is the flag that says "this item's appearance belongs to its action".

The flag is honoured only partly. In propertyChange, an item that obeys action changes follows "Name" and "SmallIcon" events, and every item follows "enabled", "selected" and "accelerator". Nothing listens for "ShortDescription" or "LongDescription". The tooltip chosen in the constructor is therefore the last one the item ever gets, even though it is exactly as much part of the action's appearance as the name and the icon.

The second gap is in attachAction. It removes the old listener links, stores the new controller and copies the accelerator and enabled state, but it never touches text, icon or tooltip. For an item created from an action that is wrong: after attachAction(otherAction) the item still shows the first action's label and icon, while clicks go to otherAction. The name and icon listeners only react to future changes, so they do not correct this; the item stays out of step until the new action happens to rename itself.

Take an action with Name "Open", no long description and short description "Open a file". An item built from it shows "Open" with tooltip "Open a file". If the action then puts LongDescription "Open a file from disk", today the tooltip remains "Open a file"; afterwards it should be "Open a file from disk". If the action later clears the long description again, the tooltip should fall back to "Open a file". Now attach an action named "Save" to the same item: today the item still reads "Open" and shows the open icon, yet a click fires "Save". Afterwards it should read "Save", with Save's icon and tooltip.

I want one place that copies an action's display state onto the item, and one place that decides the tooltip. The tooltip rule already exists inline in the constructor; I move it into a private helper, updateToolTip, so the constructor path, the attach path and the property events all choose the same way. A second private helper, copyActionDisplay, sets the text from "Name", the icon from "SmallIcon", updates the tooltip and then invalidates and repaints, matching what the "SmallIcon" branch already does after a change of size.

attachAction calls copyActionDisplay on the new controller only when obeyActionChanges is true. Items made from a name and icon keep their own text, as they do today; the menu copy code relies on that for the branch that passes other.getText() and other.getIcon(). Since the constructor sets obeyActionChanges before calling attachAction, the constructor no longer needs its own tooltip block: attachAction now sets the tooltip, and re-applies the same name and icon the superclass constructor was given, which is harmless. The super call stays, because Java requires it first and it keeps the item's initial state unchanged.

For the description events I considered taking the tooltip straight from event.getNewValue(). That is wrong for this rule: a "ShortDescription" event must not override an existing long description, and a "LongDescription" event whose new value is null must fall back to the short text. So either event simply re-runs updateToolTip against the controller. The controller is always the source, because attachAction registers this item only with the controller and removes it from the previous one. This relies on the action's getLongDescription and getShortDescription reflecting the new value by the time it fires, which is probably so if IAction stores its values before notifying listeners, as AbstractAction-style actions do; that still has to be checked against IAction.

The description events sit in the same obeyActionChanges block as "Name" and "SmallIcon", so plain items do not gain tooltips they never had. The comment there, which says only name and icon changes are gated, has to mention descriptions too. The constructor's comments, which say it picks the tooltip itself and that the flag is about following name and icon changes, need rewording, and the attachAction javadoc should say that an action-built item takes the new action's name, icon and tooltip. I also document the field, since its meaning grows a little.

What does not change: attaching null still clears the accelerator and disables the item and leaves its text, icon and tooltip alone; the enabled, selected and accelerator handling is untouched, including its expectation of a Boolean for "enabled"; and the order of listener removal and addition stays as it is. Public names keep their signatures; the two helpers are private, so subclasses and other files see no new API.

The tests I would write: build an item from an action with only a short description and check the tooltip; put a long description and check the tooltip switches; put null for the long description and check it falls back; change the short description while a long one exists and check the tooltip does not move. Then attach a second action with a different name, icon and descriptions to an action-built item and check all three follow it, while an item created with new IMenuItem("X") and then attachAction keeps "X" and gets no tooltip. Finally, after reattaching, a description change on the first action must not affect the item, which confirms the listener was detached.

The menu copy code benefits directly: copies made with new IMenuItem(other.controller) already take the action's tooltip at the time of copying, and now keep tracking it afterwards.

@@ -27,17 +27,12 @@
   }
   
   public IMenuItem(IAction action) {
-    // Reads the standard Action keys for name and icon; the long description is used as the
-    // tooltip when present, otherwise the short one.
+    // Reads the standard Action keys for name and icon; the tooltip is taken from the action's
+    // descriptions by attachAction.
     super((String) action.getValue("Name"),
       (Icon) action.getValue("SmallIcon"));
-    if (action.getLongDescription() != null) {
-      setToolTipText(action.getLongDescription());
-    }
-    else
-      setToolTipText(action.getShortDescription());
-    // Must be set before attachAction, so items built from an action follow later name and icon
-    // changes.
+    // Must be set before attachAction, so items built from an action take the action's tooltip
+    // and follow later name, icon and description changes.
     obeyActionChanges = true;
     attachAction(action);
   }
@@ -46,7 +41,9 @@
    * Attach the specified action to this IMenuItem,
    * detaching the previous one.  The item takes the
    * accelerator and enabled state of the action and
-   * listens for its property changes.  If the specified
+   * listens for its property changes.  An item built
+   * from an action also takes the name, icon and
+   * tooltip of the newly attached action.  If the specified
    * action is null the IMenuItem is disabled.
    */
   
@@ -59,6 +56,11 @@
     }
     controller = action;
     if (controller != null) {
+      if (obeyActionChanges) {
+        // An item built from an action shows whichever action it is attached to, not the one it
+        // was created with.
+        copyActionDisplay(controller);
+      }
       setAccelerator(controller.getAccelerator());
       setEnabled(controller.isEnabled());
       addActionListener(controller);
@@ -84,8 +86,8 @@
 
   public void propertyChange(PropertyChangeEvent event) {
     String propertyName = event.getPropertyName();
-    // Name and icon changes are applied only to items built from an action; enabled, selected and
-    // accelerator changes apply to every attached item.
+    // Name, icon and description changes are applied only to items built from an action; enabled,
+    // selected and accelerator changes apply to every attached item.
     if (obeyActionChanges) {
       if (event.getPropertyName().equals("Name")) {
         setText((String) event.getNewValue());
@@ -94,6 +96,11 @@
         setIcon((Icon) event.getNewValue());
 	invalidate();
 	repaint();
+      } else if (propertyName.equals("ShortDescription")
+        || propertyName.equals("LongDescription")) {
+        // Either description can change which text is shown, so the choice is made again from the
+        // action's current values.
+        updateToolTip(controller);
       }
     }
     if (propertyName.equals("enabled")) {
@@ -109,7 +116,34 @@
     }
   }
 
+  /**
+   * Copy the name, icon and tooltip of the specified
+   * action onto this IMenuItem.
+   */
+
+  private void copyActionDisplay(IAction action) {
+    setText((String) action.getValue("Name"));
+    setIcon((Icon) action.getValue("SmallIcon"));
+    updateToolTip(action);
+    invalidate();
+    repaint();
+  }
+
+  /**
+   * Use the long description of the specified action as
+   * the tooltip when present, otherwise the short one.
+   */
+
+  private void updateToolTip(IAction action) {
+    if (action.getLongDescription() != null) {
+      setToolTipText(action.getLongDescription());
+    }
+    else
+      setToolTipText(action.getShortDescription());
+  }
+
   protected IAction controller = null;
+  // True for items built from an action: their name, icon and tooltip follow the attached action.
   protected boolean obeyActionChanges = false;
 
 }
